An activity type's tile color and tile icon are chosen in two separate lookups. A comment asks maintainers to keep them in step by hand. If a new type is added to only one of them, nothing complains, and the tile shows its own icon on the fallback color, or the reverse.

Describe each type's appearance in a single place, so that a type cannot have one half without the other. Null and unlisted types should share one fallback for both halves. Every tile must look exactly as it does today, and creating and using the adapter must not change.

The adapter decides how a tile looks through two private functions, getActivityTypeIcon and getActivityTypeColor. Each takes a nullable ActivityTypeEnum and runs its own when over the same seven types: Video, Audio, Image, Nap, Notes, Food and Learning. Each ends in its own else branch, which returns the "other" drawable in one function and the "other" color in the other. The KDoc above the first function admits the weakness, because it tells the reader to keep the two in step and explains what happens if they drift apart.

The cause is that one fact, the appearance of a type, is stored in two halves. The compiler cannot help, because both when expressions have an else branch. A type that is missing from one of them is still handled, only with the wrong half. The result is not a crash but a tile that looks slightly off, which is easy to miss in review and on a device.

Suppose a maintainer adds a branch for a new type to getActivityTypeIcon and forgets the color. Under the present lines, the icon lookup returns the new drawable, while the color lookup falls through to R.color.other_resource_color. The tile then carries its own icon on the fallback tint. With a single lookup whose branches must supply both values, that half-finished state cannot be written: either the type has a branch with a color and an icon, or it gets the fallback for both.

So I want one function, getActivityTypeStyle, which returns a small value holding both resource ids. I call that value ActivityTypeStyle and give it two constructor properties, colorRes and iconRes, neither with a default. Leaving out the defaults is deliberate. If iconRes fell back to the "other" icon when omitted, a branch could again give only a color, and the silent mismatch would return in a new form.

Both properties are plain Int, as the return types of the present functions are. This brings one new risk: with two Int parameters side by side, a color id and a drawable id could be swapped and the code would still compile. I therefore pass both by name in every branch. A swap would then read as colorRes receiving something from R.drawable, which stands out at once. It costs a few more lines per type, and I think that is a fair price in a table that people will extend by copying a branch.

I considered a map from ActivityTypeEnum to the style, with a separate fallback value for a failed lookup. It would work, but it splits the fallback from the rest of the table and adds a nullable lookup result to deal with. A when with an else branch already expresses "these types, and otherwise this", and it accepts a null subject without extra code. It is also the form that the two existing functions use, so the new one will look familiar to whoever maintains them.

Another possibility is to put the color and the icon on ActivityTypeEnum itself. I decide against it. The enum lives in the feed package and is probably used for other things there, so giving it resource ids that belong to this tile would tie it to one screen's look. The pairing is a concern of this adapter, so both the style class and the lookup stay private inside it.

For the seven listed types, the values have to be carried over exactly. Take Food: today getActivityTypeIcon returns R.drawable.ic_food_resource_image, and getActivityTypeColor returns R.color.food_resource_color. Under the new lookup, one call returns a style whose iconRes and colorRes are those same two ids. The same pairing holds for the other six types, so no listed type changes its appearance.

The null case needs the same care, because bind accepts a nullable item and passes item?.type. With a null item, both present functions reach their else branches and return R.drawable.ic_other_resource_image and R.color.other_resource_color. The new function takes a nullable type as well, and its else branch returns both of those ids together. An enum value outside the seven takes the same path as null, just as it does now.

In bind, I resolve the style once at the top and read style.colorRes where the background color is set and style.iconRes where the image resource is set. Both halves then come from the same value for a given bind. This creates one small object per bind, which is negligible next to the drawable that the same method already fetches each time. The label still comes from item?.type?.toString(), because the text has no fallback of its own and does not belong in the style.

Two comments become false and have to be corrected with the code. The file header says that the tint and the icon come from two parallel lookups, and the KDoc asks for the functions to be kept in step. The header should describe one lookup with one fallback. The KDoc on the new function should say that a new type needs a branch there and nowhere else. I also name the parameter type instead of title, since it holds an ActivityTypeEnum and never a heading.

Callers are unaffected. ActivityTypeBottomSheetDialog builds the adapter with a trailing lambda, and the constructor keeps its single parameter. A useful test would bind one tile for each of the seven types, plus a null item, and check that the color and the icon match the pairs above. The null case matters most, because it pins down that both halves fall back together. The lookup is private, so such a test has to go through a bound view holder, and it probably needs an Android environment for the resources.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable activity types as tiles in a RecyclerView backed by ListAdapter, so callers
  * submit whole lists and DiffUtil works out the row updates. Each tile gets a tinted background,
- * an icon and a label. The tint and the icon come from two parallel lookups keyed on
- * ActivityTypeEnum, which share the same fallback for null or unlisted types. Tapping a tile hands
+ * an icon and a label. The tint and the icon come together from one lookup keyed on
+ * ActivityTypeEnum, which has a single fallback for null or unlisted types. Tapping a tile hands
  * its model to the optional onItemClicked callback.
  */
 package com.mitetec.studentworkspace.pplmsactivity.adapter
@@ -35,6 +35,15 @@
     }
 
     /**
+     * How the tile of one activity type looks. Neither value has a default, so a type cannot be
+     * given a color without an icon or the other way round.
+     */
+    private class ActivityTypeStyle(
+        val colorRes: Int,
+        val iconRes: Int
+    )
+
+    /**
      * This holds no state, so a single object serves every adapter instance. Rows are matched by
      * type, so a submitted list should contain each type at most once to keep the diff stable.
      */
@@ -55,38 +64,50 @@
     }
 
     /**
-     * Keep this in step with getActivityTypeColor. A type added to only one of them gets the
-     * fallback icon or color from the other.
+     * The only place that decides how a type looks, so a new type needs one branch here and
+     * nothing else. The else branch covers null and every unlisted type.
      */
-    private fun getActivityTypeIcon(title: ActivityTypeEnum?): Int {
-        return when (title) {
-            ActivityTypeEnum.Video -> R.drawable.ic_video_resource_image
-            ActivityTypeEnum.Audio -> R.drawable.ic_audio_resource_image
-            ActivityTypeEnum.Image -> R.drawable.ic_image_resource_image
-            ActivityTypeEnum.Nap -> R.drawable.ic_nap_resource_image
-            ActivityTypeEnum.Notes -> R.drawable.ic_notes_resource_image
-            ActivityTypeEnum.Food -> R.drawable.ic_food_resource_image
-            ActivityTypeEnum.Learning -> R.drawable.ic_learning_resource_image
-            else -> R.drawable.ic_other_resource_image
-        }
-    }
-
-    private fun getActivityTypeColor(title: ActivityTypeEnum?): Int {
-        return when (title) {
-            ActivityTypeEnum.Video -> R.color.video_resource_color
-            ActivityTypeEnum.Audio -> R.color.audio_resource_color
-            ActivityTypeEnum.Image -> R.color.image_resource_color
-            ActivityTypeEnum.Nap -> R.color.nap_resource_color
-            ActivityTypeEnum.Notes -> R.color.notes_resource_color
-            ActivityTypeEnum.Food -> R.color.food_resource_color
-            ActivityTypeEnum.Learning -> R.color.learning_resource_color
-            else -> R.color.other_resource_color
+    private fun getActivityTypeStyle(type: ActivityTypeEnum?): ActivityTypeStyle {
+        return when (type) {
+            ActivityTypeEnum.Video -> ActivityTypeStyle(
+                colorRes = R.color.video_resource_color,
+                iconRes = R.drawable.ic_video_resource_image
+            )
+            ActivityTypeEnum.Audio -> ActivityTypeStyle(
+                colorRes = R.color.audio_resource_color,
+                iconRes = R.drawable.ic_audio_resource_image
+            )
+            ActivityTypeEnum.Image -> ActivityTypeStyle(
+                colorRes = R.color.image_resource_color,
+                iconRes = R.drawable.ic_image_resource_image
+            )
+            ActivityTypeEnum.Nap -> ActivityTypeStyle(
+                colorRes = R.color.nap_resource_color,
+                iconRes = R.drawable.ic_nap_resource_image
+            )
+            ActivityTypeEnum.Notes -> ActivityTypeStyle(
+                colorRes = R.color.notes_resource_color,
+                iconRes = R.drawable.ic_notes_resource_image
+            )
+            ActivityTypeEnum.Food -> ActivityTypeStyle(
+                colorRes = R.color.food_resource_color,
+                iconRes = R.drawable.ic_food_resource_image
+            )
+            ActivityTypeEnum.Learning -> ActivityTypeStyle(
+                colorRes = R.color.learning_resource_color,
+                iconRes = R.drawable.ic_learning_resource_image
+            )
+            else -> ActivityTypeStyle(
+                colorRes = R.color.other_resource_color,
+                iconRes = R.drawable.ic_other_resource_image
+            )
         }
     }
 
     inner class MyViewHolder(private val binding: ItemResourceBottomsheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PPLMSActivityTypeModel?) {
+            val style = getActivityTypeStyle(item?.type)
             // mutate gives this tile its own drawable state, so setting the color here does not
             // recolor the same background on other tiles loaded from this resource.
             val drawable = ResourcesCompat.getDrawable(
@@ -97,7 +118,7 @@
             drawable?.setColor(
                 ResourcesCompat.getColor(
                     binding.resourceImage.resources,
-                    getActivityTypeColor(item?.type),
+                    style.colorRes,
                     null
                 )
             )
@@ -106,7 +127,7 @@
             binding.resourceImage.background = drawable
             // A null type leaves the text null, which a TextView displays as empty.
             binding.resourceText.text = item?.type?.toString()
-            binding.resourceImage.setImageResource(getActivityTypeIcon(item?.type))
+            binding.resourceImage.setImageResource(style.iconRes)
             binding.lytMain.setOnClickListener {
                 // A null item makes the tap do nothing, so the callback only ever receives a
                 // non-null model.
